Only one test exercises start-up against changed back-end data. The multi-store test does it by writing a temporary copy of the data file, stopping the stand-in, starting a new one on the copy and re-pointing the clients, all inline. Every other variation, such as a disabled app or a missing force-update block, is only tested by feeding initial data straight into the initializer. The full launch path never meets those cases. The temporary file is also never cleaned up.

Tests should be able to serve a changed copy of the stand-in's data in one step. The disabled-app and no-force-update branches should also be covered as they arrive from the back end.

The multi-store test is the only place where the back-end stand-in serves something other than its default data. To get there it reads the data file as JSON and adds a second store. It then writes the JSON to a file from File.createTempFile, calls backend.stop(), assigns backend = BackendStub.start(data) and calls point(backend.url()). That is five lines of plumbing with one purpose: make the server answer with changed data. They sit in the middle of a test whose real subject is the stores list. The temporary file is never deleted, so every run leaves a store*.json behind in the temp directory.

Because that plumbing lives inside one test, the two other data-driven branches are checked only halfway. These are appEnabled switched off and the forceUpdate block removed. disabledAppOffersTheShopWebsite and initialDataWithNoForceUpdateBlockStillReachesTheUpdateCheck both build an InitialDataConfigDto from the changed JSON with createGson() and call applyInitialData directly. That proves the branch logic. It does not prove that the same JSON, served by the back end and read through authenticate and the initial-data request, ends in the same place. That second path is the one a real launch takes. It goes through whatever deserialisation and ordering the network path uses, which is probably the same Gson setup, but nothing pins it down.

I want a private helper that takes the changed store JSON and restarts the stand-in on it. It would write the JSON to a temporary file and mark that file deleteOnExit. It would then stop the current server, start a new one on the file, keep it in the backend field and point both API clients at it. Because it reassigns the field, the @After stopBackend still stops whichever server is current. The helper must be an instance method for that reason, not a static one. The old server is stopped before the new one starts, exactly as the inline code does now. I declare it throws Exception because startBackend already treats BackendStub.start that way.

One alternative the code suggests is to add a data parameter to launch(). I don't want that. launch() is about how start-up is entered, through syncFavorites, and the tests that launch through ScanActivity would not benefit. Another alternative is a new @Before variant. That would force every test in the class onto one data choice. A helper called at the start of a test body keeps the default server for everyone else and makes the change visible where it matters.

With the helper, the multi-store test keeps its deep copy of the first store and its changed shop domain. After adding the copy to the stores array, it calls the helper and then launch(). Its comment already says the server is restarted on the changed file and both clients are pointed at it, and that stays true. The temp file and Gson serialisation move into the helper, so the File, Gson and Files imports remain in use.

The first new case switches appEnabled to false inside initialData.application of the full store JSON, serves it and launches through the Recorder. Today that input can only reach applyInitialData by hand. With the helper, start-up authenticates against the changed server, fetches the initial data and should stop at the dialog containing application_alert_message_disable. The existing direct test's comment says the disabled branch ends before the update check. So I can assert that recorder.forceUpdates stays 0, and that no error code was reported, since the server answered normally. I leave the website-button click to the direct test, which already covers it.

The second new case removes the forceUpdate block from the served initial data. The direct test says the update check still runs, because the app's API version is past its year, and reports once. Through the launcher path I expect the same result. waitForDialog should return text containing application_alert_message_current_version, and recorder.forceUpdates should be exactly 1. The cached-data test already shows that launch() followed by waitForDialog sees the force-update report counted once by the time the dialog shows. So asserting the count after the wait is consistent with how the class already polls.

For edge cases, the helper is called after startBackend has started the default server, so there is always a server to stop first. Calling it twice in one test would also work, since each call stops the current field value. deleteOnExit removes the copy only when the test JVM ends, not at once. That is fine here, because the server may still read the file while it is up. The data written is the whole store object, not just initialData, because the stand-in's data file holds stores as well. The helper must not be given the initialData block alone.

The header comment lists the branches and how tests drive them. It should also say that tests needing other back-end data restart the stand-in on a changed copy, so a reader knows where served-data variations come from. No existing assertion is loosened. The direct-apply tests stay as they are, and the new cases sit beside them as the end-to-end counterpart. Recorder and its activity are untouched, so the other test classes that construct StartUpTest.Recorder see no difference.

What the new tests pin down is that the served JSON and the hand-built DTO agree on these two branches. Disabled leads to the disable dialog with zero force updates and no errors. A missing forceUpdate block leads to the current-version dialog with one force update. The multi-store test keeps asserting that no initialDataJson is cached.

@@ -5,7 +5,8 @@
  * rejected token, the disabled-app dialog, and the multi-store report. Tests either launch
  * ScanActivity and read the latest dialog's texts, or drive AppInitializer directly with a
  * Recorder that counts what it reports. waitUntil idles the main looper and sleeps in 50 ms steps,
- * because back-end answers arrive on other threads.
+ * because back-end answers arrive on other threads. Tests that need other back-end data restart
+ * the stand-in on a changed copy of its data file, so those branches also run the launcher path.
  */
 package app.shopify2;
 
@@ -202,6 +203,34 @@
     }
 
     @Test
+    public void disabledAppFromTheBackEndStopsAtTheDisableDialog() throws Exception {
+        JsonObject store = backEndStore();
+        // The same switch as the direct test, but served by the back end, so start-up meets it
+        // after authenticate and initial-data rather than through applyInitialData by hand.
+        store.getAsJsonObject("initialData").getAsJsonObject("application").addProperty("appEnabled", false);
+        serve(store);
+        Recorder recorder = launch();
+        String shown = waitForDialog();
+        assertTrue(shown, shown.contains(text(R.string.application_alert_message_disable)));
+        // The server answered normally, and the disabled branch ends before the update check.
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(0, recorder.forceUpdates);
+    }
+
+    @Test
+    public void servedInitialDataWithNoForceUpdateBlockStillReachesTheUpdateCheck() throws Exception {
+        JsonObject store = backEndStore();
+        // With the forceUpdate block missing from the served data, the update check still runs
+        // and reports once, as it does when the data is applied directly.
+        store.getAsJsonObject("initialData").getAsJsonObject("application").remove("forceUpdate");
+        serve(store);
+        Recorder recorder = launch();
+        String shown = waitForDialog();
+        assertTrue(shown, shown.contains(text(R.string.application_alert_message_current_version)));
+        assertEquals(1, recorder.forceUpdates);
+    }
+
+    @Test
     public void multiStoreShopWaitsForAStore() throws Exception {
         JsonObject store = backEndStore();
         // A copy of the first store with another shop domain makes the data list two stores; the
@@ -209,11 +238,7 @@
         JsonObject second = store.getAsJsonArray("stores").get(0).getAsJsonObject().deepCopy();
         second.addProperty("shop", "belrito-eu.myshopify.com");
         store.getAsJsonArray("stores").add(second);
-        File data = File.createTempFile("store", ".json");
-        Files.write(data.toPath(), new Gson().toJson(store).getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        backend = BackendStub.start(data);
-        point(backend.url());
+        serve(store);
         Recorder recorder = launch();
         // With more than one store start-up reports onMultiStore and stops before the initial
         // data, so nothing is cached under initialDataJson.
@@ -286,6 +311,20 @@
         new AppInitializer(recorder.activity(), BuildConfig.SHOP_DOMAIN, null, null, null, null,
                 false, false, null, recorder).syncFavorites();
         return recorder;
+    }
+
+    /**
+     * Restarts the back-end stand-in on a changed copy of its whole data file and points both
+     * clients at it. The field is replaced, so stopBackend stops the server that is current.
+     */
+    private void serve(JsonObject store) throws Exception {
+        // The copy is a temporary file, removed when the test JVM exits rather than left behind.
+        File data = File.createTempFile("store", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), new Gson().toJson(store).getBytes(StandardCharsets.UTF_8));
+        backend.stop();
+        backend = BackendStub.start(data);
+        point(backend.url());
     }
 
     private static void point(String url) {
